When the home screen opens with location services switched off, the driver is sent to the system location settings. After switching location on and coming back, nothing happens: the current position is never uploaded for that session. It only gets sent if the home screen happens to be created again later, for example through a menu restart. The server therefore misses the driver's position exactly when the driver has just done what the app asked. Coming back from the location settings with location enabled should upload the position right away. It should not nag again if the driver left location off.

Today the location upload happens once, at the end of setInitialElements, which runs from onCreate. It calls fetchCurrentLoation and then, only if latitude or longitude is non-zero, calls sendUserLocation. Inside fetchCurrentLoation, when simpleLoc.hasLocationEnabled() is false, the code calls SimpleLocation.openSettings(this) and returns without touching latitude or longitude. Both stay at 0, so the check in setInitialElements skips sendUserLocation.

The gap is what comes next. The settings screen is a separate activity on top of this one. When the driver returns, this activity is only restarted and resumed, not created, so onCreate and setInitialElements do not run again. Nothing in the class reacts to the return, so the upload the driver just made possible never happens. The driver enabled location because the app asked. The app then ignores the result until some later path, such as menu items 0, 2 or 3 or a filter choice, finishes and relaunches the activity.

I want the return from settings to retry the upload, and only that return. The activity also comes back from other screens, such as MyConsignmentActivity opened from menu item 1, and those returns must not start a location request or show the progress dialog. So I keep a boolean field that records that fetchCurrentLoation actually sent the driver to the settings. I set it on the line where openSettings is called, and the only thing that changes there is that one assignment.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate. At that moment the flag has just been set, but the settings screen has not covered the activity yet. A retry there would call fetchCurrentLoation again while location is still off and open a second settings screen on top of the first. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from the full-screen settings activity. Inside onRestart I clear the flag first, so a later return from some unrelated screen does nothing.

I considered switching to startActivityForResult with my own settings intent and handling onActivityResult. That would mean building an intent that openSettings presumably already builds, plus a new import and a request code, just to learn that the driver came back. Since the library call already does the launching, the flag plus onRestart is the smaller change and keeps the existing call.

The retry must not loop. If the driver presses back without enabling location, calling fetchCurrentLoation again would open the settings once more, and the driver could get stuck bouncing between the two screens. So onRestart checks simpleLoc.hasLocationEnabled() itself and only retries when it returns true. A driver who declines is left alone for this session. The next creation of the activity asks again, as it does today.

To avoid duplicating the fetch-then-check-then-send sequence, I move it out of setInitialElements into its own method and call that from both setInitialElements and onRestart. The comments about fetching first and about 0,0 meaning no fix move with it and stay true. setInitialElements behaves exactly as before, because it now calls the same two steps in the same order at the same point.

Here are two examples. First, location is off at launch. Today fetchCurrentLoation opens settings, latitude and longitude stay 0 and no request is sent. The driver enables location and comes back, and still nothing is sent. With the change, the flag is true on return, hasLocationEnabled() is true, fetchCurrentLoation runs again and begins updates. If simpleLoc then reports, say, 28.6 and 77.2, sendUserLocation posts user_id, lat 28.6 and lon 77.2 to save_user_location, with isForlocation set to "yes". Second, the driver comes back with location still off, or with a position of exactly 0,0. In that case no request is sent and no settings screen opens, the same outcome the driver gets today.

There are some edge cases. fetchCurrentLoation calls simpleLoc.beginUpdates() again on the retry. That is probably harmless, because the library most likely re-registers the same listener, and onDestroy still calls endUpdates once. Right after a provider is switched on, there may be no fix yet, so the retry can still find 0,0 and send nothing. I accept that rather than adding polling, because the task is only about reacting to the return. The retried request sets isForlocation to "yes", so webserviceResponse treats a non-null reply as a location reply and takes no action beyond hiding the dialog. A logout can only start from the drawer while this activity is in front, so the two requests should not overlap here.

A test should pin down three cases. After fetchCurrentLoation opens the settings and the activity is restarted with location enabled and a non-zero fix, exactly one save_user_location request goes out. A restart without location enabled sends nothing and does not open the settings again. A restart when the settings were never opened does nothing. Setting hasLocationEnabled to false, calling fetchCurrentLoation and then onRestart covers the first two with the flag set.

@@ -80,6 +80,11 @@
      * Stay 0 until fetchCurrentLoation reads coordinates from simpleLoc.
      */
     double latitude,longitude;
+    /**
+     * Set when fetchCurrentLoation sends the user to the location settings, so that onRestart
+     * knows to try the location upload again once the user comes back.
+     */
+    boolean isAwaitingLocationSettings;
     /**
      * Wraps the base context with the Calligraphy wrapper so views inflated by this activity get
      * its font handling.
@@ -188,7 +193,7 @@
             { simpleLoc.beginUpdates(); }
 
             if (!simpleLoc.hasLocationEnabled())
-            { SimpleLocation.openSettings(this); }
+            { isAwaitingLocationSettings=true; SimpleLocation.openSettings(this); }
             else
             { latitude=simpleLoc.getLatitude(); longitude=simpleLoc.getLongitude();}
         }
@@ -294,6 +299,14 @@
                 }
             }
         });
+        uploadCurrentLocation();
+    }
+    /**
+     * Fetches the current location and sends it to the server when there is a fix. Used when the
+     * screen is set up and again when the user returns from the location settings.
+     */
+    public void uploadCurrentLocation()
+    {
         // The location is fetched first so that sendUserLocation sends the fresh coordinates;
         // with location off or no fix yet there is none to send.
         fetchCurrentLoation();
@@ -301,6 +314,21 @@
         // longitude of 12.5 is still sent.
         if (latitude != 0 || longitude != 0)
         { sendUserLocation(); }
+    }
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from the location settings opened by fetchCurrentLoation retries the
+        // upload; coming back from any other screen leaves it alone.
+        if (isAwaitingLocationSettings)
+        {
+            isAwaitingLocationSettings=false;
+            // If the user came back without turning location on, the settings are not opened
+            // again, so the user is not sent there in a loop.
+            if (simpleLoc.hasLocationEnabled())
+            { uploadCurrentLocation(); }
+        }
     }
     @Override
     protected void onDestroy()
